Make the picked audio survive a rebuilt screen and stay valid until the replacement runs.

Today the audio chosen for replacing a video's soundtrack is held only in memory. If the screen is rebuilt, for example after rotation or after the app returns from the background, the choice is gone. The label no longer shows it, and the user has to pick again. The app also never checks that the picked file still exists before starting FFmpeg. If the file was deleted in the meantime, the progress dialog opens and the job fails with no clear reason.

After a rebuild, the previous choice should come back if the file still exists. Otherwise the user should be told to pick again. Both replace buttons should refuse to start, with a clear message, when the chosen file has disappeared.

The fragment keeps the user's pick in the private field `audio`. That field is set in exactly one place: the `onDialogItemClicked` callback of the `ListAudioDialog` that `onClickSelectForm` opens. The same callback writes the entry's name into `R.id.xi_select_form` and enables `R.id.xi_btn_replace` and `R.id.xi_btn_replace_vip`. Nothing writes that choice anywhere that outlives the fragment instance.

When Android recreates the fragment, a new instance starts with `audio` equal to null. Recreation can happen on rotation, after a locale change, or after the process is killed while the app is in the background. The video path is not affected, because `launch` puts it in the arguments and `parserParams` reads it back each time. The audio pick is lost, though. The label and the buttons' enabled state are probably not kept by view state either: a plain TextView does not freeze its text, and enabled is not part of saved view state. So the screen comes back looking as if nothing was chosen, while the video is still loaded.

The second gap is staleness. `onReplaceAudio` only checks that `audio` is non-null and that `videoBean` is non-null. It then opens the progress dialog, builds the output path, and hands `audio.getPath()` to `FFmpegApi.FFmpegAudioReplace`. The list behind the dialog is read from `MediaManager.getAllAudio()` when the picker opens. Between that moment and the tap on a replace button, the user can delete the file or an SD card can be removed. In that case FFmpeg is started with a missing input. The failure then arrives through `MyRxFFmpegSubscriber`, probably as a generic error, after the progress dialog has already appeared. The message says nothing about the audio.

Both gaps concern the same thing: whether the current selection is real and current. I want one place that applies a selection and one place that withdraws it. That way restoring, picking and rejecting all leave the label, the two buttons and the field consistent. Today the three view updates and the field assignment sit inline in the dialog callback. I move them into a `selectAudio(Audio)` helper and add a `clearSelectedAudio()` counterpart. The counterpart nulls the field, disables both buttons and puts the label back to a prompt. For that prompt I reuse "请选择音频", the text the fragment already uses as the dialog title, instead of inventing new wording.

For persistence I considered putting the whole `Audio` object into the bundle. I don't know whether the model is Parcelable or Serializable, and I don't know how it is constructed. Keeping a copy would also bring back an entry whose file may no longer exist. So `onSaveInstanceState` stores only `audio.getPath()`, under a new private key constant, and only when something is selected. On restore, `onViewStateRestored` reads that path. It scans `MediaManager.getInstance(getContext()).getAllAudio()`, the same call the picker already makes, for an entry whose `getPath()` matches. The restored object is then exactly the kind of entry the picker would have produced, with its current name. If the media store no longer lists it, the lookup naturally fails.

I chose `onViewStateRestored` over `onCreate` or `parserParams` for timing. `selectAudio` touches views through `mViewFinder`. That callback runs after the view hierarchy exists and after the framework has restored view state, so my label text is not overwritten afterwards. `mViewFinder` is very probably set up by the base class when the view is created, since the click handlers already rely on it. That still has to be checked against `BaseVideoFragment`. `parserParams` only sees the arguments bundle, so it would never receive the saved state anyway.

When the saved path is present but the lookup or the file check fails, I show a toast asking the user to pick again and call `clearSelectedAudio`. Failing silently would leave the user wondering why the pick vanished. When there is no saved state, or no saved path, nothing happens at all. A fresh open of the screen behaves exactly as today.

File validity is a small `isAudioFileAvailable(Audio)` helper. It returns false for a null entry or an empty path. Otherwise it returns `new File(path).isFile()`. I use `isFile()` rather than `exists()` so a directory path is rejected too. I do not add `canRead()`. FFmpeg opens the same path, and a stricter check could reject files that FFmpeg reads without trouble. The helper needs `java.io.File` and `android.text.TextUtils`, so both imports are added. TextUtils is part of the platform, the same as the `Bundle` import already there.

The check is applied in three places. The dialog callback now refuses an entry whose file is gone and shows "音频文件不存在,请重新选择", because the list can be stale by the time it is tapped. The restore path uses it after the lookup. `onReplaceAudio` checks it right after the null check and before the `videoBean` check. On failure it shows the same message, clears the selection and returns before `openProgressDialog()`. Both buttons go through `onReplaceAudio`, so the check covers the regular and the VIP path without touching the VIP logic. A non-VIP user tapping the VIP button still goes to `VipFragment` exactly as now, since that branch never reaches `onReplaceAudio`.

The comment above `openProgressDialog()` says the dialog opens only after "both checks" pass. With a third check that is no longer true, so the comment now says all checks. It still holds that every early return happens before the dialog exists. I also update the Javadoc on `audio`: it can now be set by a restore, and it can be dropped again when its file disappears.

First example: the user picks an entry whose path is "/sdcard/Music/a.mp3" and then rotates the device. Today the new instance has `audio` null. The regular button most likely stays disabled, and if it were tapped, "参数错误" would be shown. With the change, the bundle carries "/sdcard/Music/a.mp3". The lookup finds the matching entry and the file is present, so the label shows its name and both buttons are enabled again. A tap runs `FFmpegAudioReplace` with that path.

Second example: the same file is deleted after the pick, and the user taps the regular button. Today the progress dialog opens, "news." plus the video's file type is used as the temp name, and FFmpeg runs with a missing input. With the change, the toast "音频文件不存在,请重新选择" appears, the label returns to "请选择音频", both buttons are disabled, and no progress dialog or subscriber is created.

Some behaviour is deliberately unchanged. The picker still rereads the list, still calls `clearAction` before `addActions`, and still previews through `VideoPlayFragment` on child clicks. `launch`, `parserParams` and `getLocalVideoPath` keep their signatures, so `launch(context, path)` from the album screen and from the test suite behaves as before. No FFmpeg command text, output naming or VIP condition changes.

A test should cover four cases. After saving and restoring state with a selection, the selection should come back when the file exists. It should be cleared, with both buttons disabled, when the file is gone. `onReplaceAudio(true)` with a deleted audio file should not open the progress dialog or create a subscriber. With no selection, the save-and-restore cycle should leave everything as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -26,6 +27,7 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,8 +37,14 @@
 {
 
     /**
-     * Stays null until an entry is picked in the dialog, and onReplaceAudio refuses to run while
-     * it is null.
+     * Key under which the path of the picked audio is kept when the fragment saves its state.
+     */
+    private static final String STATE_AUDIO_PATH = "state_selected_audio_path";
+
+    /**
+     * Stays null until an entry is picked in the dialog, or until a saved pick is found again on
+     * the device after the fragment is recreated. onReplaceAudio refuses to run while it is null,
+     * and drops it again when its file has disappeared.
      */
     private Audio audio = null;
     /**
@@ -64,6 +72,43 @@
     public String getLocalVideoPath()
     {
         return localVideoPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the entry itself is looked up again on restore, so a file that
+        // disappeared in the meantime is not brought back.
+        if (audio != null)
+        {
+            outState.putString(STATE_AUDIO_PATH, audio.getPath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (TextUtils.isEmpty(savedPath))
+        {
+            return;
+        }
+        Audio restored = findAudioByPath(savedPath);
+        if (restored != null && isAudioFileAvailable(restored))
+        {
+            selectAudio(restored);
+        }
+        else
+        {
+            AppToastUtils.Toast("之前选择的音频已不存在,请重新选择");
+            clearSelectedAudio();
+        }
     }
 
     @OnClick(R.id.xi_audio_format)
@@ -86,10 +131,14 @@
             @Override
             public void onDialogItemClicked(ListAudioDialog dialog, Audio data)
             {
-                mViewFinder.setText(R.id.xi_select_form, data.getName());
-                mViewFinder.setEnabled(R.id.xi_btn_replace, true);
-                mViewFinder.setEnabled(R.id.xi_btn_replace_vip, true);
-                audio = data;
+                // The list was read when the picker opened, so the file may be gone by the time
+                // the entry is tapped.
+                if (!isAudioFileAvailable(data))
+                {
+                    AppToastUtils.Toast("音频文件不存在,请重新选择");
+                    return;
+                }
+                selectAudio(data);
             }
 
             @Override
@@ -135,11 +184,18 @@
             AppToastUtils.Toast("参数错误");
             return;
         }
+        // The file may have been deleted since it was picked or restored; FFmpeg would only fail
+        // later with a less helpful error.
+        if (!isAudioFileAvailable(audio)) {
+            AppToastUtils.Toast("音频文件不存在,请重新选择");
+            clearSelectedAudio();
+            return;
+        }
         if (videoBean == null) {
             AppToastUtils.Toast("获取视频信息失败,请更换视频");
             return;
         }
-        // The progress dialog opens only after both checks pass, so the early returns leave no
+        // The progress dialog opens only after all checks pass, so the early returns leave no
         // dialog to close.
         openProgressDialog();
         // The temp output name is "news." plus the source video's file type, so the output keeps
@@ -152,6 +208,58 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(myRxFFmpegSubscriber);
     }
 
+    /**
+     * Makes data the audio used by both replace buttons and shows its name.
+     */
+    private void selectAudio(Audio data)
+    {
+        audio = data;
+        mViewFinder.setText(R.id.xi_select_form, data.getName());
+        mViewFinder.setEnabled(R.id.xi_btn_replace, true);
+        mViewFinder.setEnabled(R.id.xi_btn_replace_vip, true);
+    }
+
+    /**
+     * Drops the current pick and disables both replace buttons until a new one is made.
+     */
+    private void clearSelectedAudio()
+    {
+        audio = null;
+        mViewFinder.setText(R.id.xi_select_form, "请选择音频");
+        mViewFinder.setEnabled(R.id.xi_btn_replace, false);
+        mViewFinder.setEnabled(R.id.xi_btn_replace_vip, false);
+    }
+
+    private boolean isAudioFileAvailable(Audio data)
+    {
+        if (data == null || TextUtils.isEmpty(data.getPath()))
+        {
+            return false;
+        }
+        return new File(data.getPath()).isFile();
+    }
+
+    /**
+     * Looks the path up in the device audio list, so a restored pick is the same kind of entry
+     * the picker would have offered.
+     */
+    private Audio findAudioByPath(String path)
+    {
+        List<Audio> audioList = MediaManager.getInstance(getContext()).getAllAudio();
+        if (audioList == null)
+        {
+            return null;
+        }
+        for (Audio item : audioList)
+        {
+            if (item != null && path.equals(item.getPath()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId()
     {
